A decay animation built from this state always runs to wherever friction lets it come to rest. Nothing keeps it inside a range. A list that flings past its last item, or a slider knob thrown past its track, can only be held back by each caller correcting every frame and the final target. Those callers also keep getting a non-zero velocity for a value that is really stuck at the edge.

The state should optionally accept a lower and an upper bound per component. Values, the final target and reported velocities should then respect those bounds. Existing construction must keep behaving exactly as today.

The class precomputes everything a decay animation needs when it is built. It turns the starting value into `initialVector` through the converter's `toVector`. It keeps a copy of the initial velocity in the field confusingly called `targetVector`. It fills the scratch `animationVectors.targetVector` with `physics.deltaFor` per component and converts that into `endValue`. It takes the longest `physics.timeFor` as `endDuration`, and stores an end velocity clamped to `velocityLimit`. Per frame, `getValueFromNanos` evaluates `physics.valueFor` per component into the scratch `valueVector`, and `getVelocityVectorFromNanos` delegates to `animationVectors.velocityAt`. Nowhere is there a notion of a permitted range. Whatever the physics produces is what the caller gets.

That gap is real for the typical uses of a decay: scroll positions, draggable thumbs, anything with hard edges. Today a caller who needs an edge has to clamp every value returned by `getValueFromNanos`. It also has to clamp `getTargetValue`, which returns `endValue`, separately. And it has to guess what to do about velocity, because `velocityAt` keeps reporting motion for a component that is visually pinned. Each caller would do this slightly differently. The class already has all the per-component information needed to do it once, correctly.

I want a second constructor that takes two extra `AnimationVector` arguments, a lower and an upper bound, either of which may be null for "no limit on that side". The existing four-argument constructor becomes a delegation with both bounds null. Every current `new VectorizedAnimationState(...)` call keeps compiling and behaves identically. The bounds are stored as two new public final fields, next to the existing public finals, in the same style. I copy them through `VectorFactory.copy`, just as the initial velocity is copied, so a caller mutating its vector afterwards cannot change a running animation.

Validation belongs at construction. A bound whose size differs from the value vector's size would make every later `get(index)` either throw or silently read the wrong thing. So I reject it right away with an `IllegalArgumentException` that names the side. If both bounds are present and some component has lower above upper, the range is empty. Clamping would then give a result that depends on the order of the min and max calls, so that is rejected too. The size is taken from `valueVector.size()`, the vector produced from the starting value.

Applying the bounds happens in two small helpers. `clampComponent` takes a value and its index. It uses negative or positive infinity for a missing side and returns `Math.min(Math.max(value, lower), upper)`. `clampToBounds` runs that over a whole vector in place. I use `Math.max` and `Math.min` here rather than `MathUtils3.clamp`. The existing `MathUtils3.clamp` call only ever sees a finite symmetric limit, and I don't want to depend on how it treats infinities. `clampToBounds` returns immediately when neither bound is set, so the unbounded path does no extra work and produces exactly the same vectors as now.

In the constructor, the scratch vector `current` holds the per-component result of `deltaFor`. I clamp it in place just before `fromVector.invoke(current)` turns it into `endValue`. That scratch vector belongs to this instance's own `AnimationVectors`, created at the top of the constructor, so mutating it touches nothing shared. `getTargetValue` returns `endValue` and therefore also respects the bounds. In `getValueFromNanos`, the same one-line clamp goes right before the final `fromVector.invoke(current)`. Once `isFinishedAt` is true, the method returns `endValue`, which is already clamped, so both branches agree.

Velocity needs more care. A component pinned at an edge is not moving, so it should report zero. Within the running window, I first get the physics velocity from `velocityAt`. If no bounds are set, I return it untouched, exactly as today. Otherwise I copy it, because `velocityAt` probably hands back a scratch vector owned by `animationVectors` that I should not corrupt. For each component I evaluate `physics.valueFor` with the same arguments `getValueFromNanos` uses, and zero the copy's entry wherever clamping changes that value. The finished branch still returns the stored `velocityVector`.

That stored end velocity gets the same rule. In the existing loop that clamps it to plus or minus `velocityLimit`, I compute `physics.valueFor(valueVector.get(i), initialVelocityVector.get(i), this.endDuration)`. If the bounds change it, I set the component to zero before the limit clamp. Zero stays zero under that clamp for any non-negative limit. The check is guarded by a `hasBounds()` test. Without it, a NaN coming out of the physics would compare unequal to itself and zero a velocity that is left alone today.

Here is an example. Take a one-dimensional value starting at 50, with a lower bound of 0 and an upper bound of 100, and a fling strong enough that the physics would carry the component to 180. Under the present lines, `getTargetValue` gives 180. At a play time where `valueFor` yields 130, `getValueFromNanos` returns 130, and the velocity is whatever `velocityAt` says, still positive. Under the new lines, the target is 100, the value at that moment is 100 and the velocity component is 0. At a play time where `valueFor` yields 80, both versions return 80 and the same velocity, because the bound is not touched.

A gentle fling shows the other side. Start at 50 with the same bounds, and let the physics settle at 70. Nothing is clamped anywhere, so the new code's results equal the old ones component for component. The same holds for any construction through the four-argument constructor, since both bounds are null and every new branch is skipped.

There is one thing I deliberately leave alone, which is the duration. `endDuration` still comes from `timeFor` on the velocity. A pinned animation therefore keeps "running" until the physics would have stopped, returning the bound with zero velocity. Shortening the duration would mean inverting `valueFor` to find when each component crosses its bound. The physics type does not obviously offer that, and guessing by sampling would make `getDurationNanos` approximate. Holding at the edge is visually identical and keeps `isFinishedAt` consistent with what the physics says. A caller that wants to end early can watch for zero velocity.

I also considered clamping inside `AnimationVectors` or the physics instead. But those are shared machinery whose other users I can't vouch for, and the bounds are a property of this particular animation instance. Keeping everything in this class means the change cannot leak into other specs.

Tests should pin several things. With null bounds, values, target, duration and velocities must match the old constructor for several flings. A bounded overshoot must give a target exactly at the bound and values never outside it. Velocity must be zero exactly where the unclamped value lies outside the range, and untouched elsewhere. A one-sided bound must work with the other side null. A bound of the wrong size, or lower above upper, must throw `IllegalArgumentException`. Mutating a passed-in bound vector after construction must change nothing.

@@ -9,8 +9,15 @@
     public final long endDuration;
     public final AnimationVector velocityVector;
     public final AnimationVectors animationVectors;
+    public final AnimationVector lowerBound;
+    public final AnimationVector upperBound;
 
     public VectorizedAnimationState(DecaySpec scanRequest, SpecPair typeConverter, Object targetValue, AnimationVector initialVelocityVector) {
+        this(scanRequest, typeConverter, targetValue, initialVelocityVector, null, null);
+    }
+
+    public VectorizedAnimationState(DecaySpec scanRequest, SpecPair typeConverter, Object targetValue, AnimationVector initialVelocityVector,
+            AnimationVector lowerBound, AnimationVector upperBound) {
         AnimationVectors vectors = new AnimationVectors(scanRequest.decaySpec);
         this.animationVectors = vectors;
         this.converter = typeConverter;
@@ -18,6 +25,9 @@
         AnimationVector valueVector = (AnimationVector) typeConverter.toVector.invoke(targetValue);
         this.initialVector = valueVector;
         this.targetVector = VectorFactory.copy(initialVelocityVector);
+        this.lowerBound = lowerBound == null ? null : VectorFactory.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : VectorFactory.copy(upperBound);
+        checkBounds(valueVector.size());
         Callback4 fromVector = typeConverter.fromVector;
         AnimationVector target = this.animationVectors.targetVector;
         if (target == null) {
@@ -46,6 +56,7 @@
             ObjectUtils.throwUninitialized("targetVector");
             throw null;
         }
+        clampToBounds(current);
         this.endValue = fromVector.invoke(current);
 
         AnimationVector durationVector = this.animationVectors.durationVector;
@@ -66,6 +77,10 @@
             AnimationVector velocity = this.velocityVector;
             float component = velocity.get(i);
             float limit = this.animationVectors.velocityLimit;
+            float endComponent = physics.valueFor(valueVector.get(i), initialVelocityVector.get(i), this.endDuration);
+            if (hasBounds() && clampComponent(endComponent, i) != endComponent) {
+                component = 0f;
+            }
             velocity.set(MathUtils3.clamp(component, -limit, limit), i);
         }
     }
@@ -105,6 +120,7 @@
                 ObjectUtils.throwUninitialized("valueVector");
                 throw null;
             }
+            clampToBounds(current);
             return fromVector.invoke(current);
         }
         return this.endValue;
@@ -127,8 +143,58 @@
 
     @Override
     public final AnimationVector getVelocityVectorFromNanos(long playTimeNanos) {
-        return !isFinishedAt(playTimeNanos)
-                ? this.animationVectors.velocityAt(playTimeNanos, this.initialVector, this.targetVector)
-                : this.velocityVector;
+        if (isFinishedAt(playTimeNanos)) {
+            return this.velocityVector;
+        }
+        AnimationVector velocity = this.animationVectors.velocityAt(playTimeNanos, this.initialVector, this.targetVector);
+        if (!hasBounds()) {
+            return velocity;
+        }
+        AnimationVector result = VectorFactory.copy(velocity);
+        ScrollPhysics physics = this.animationVectors.physics;
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            float value = physics.valueFor(this.initialVector.get(i), this.targetVector.get(i), playTimeNanos);
+            if (clampComponent(value, i) != value) {
+                result.set(0f, i);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasBounds() {
+        return this.lowerBound != null || this.upperBound != null;
+    }
+
+    private void checkBounds(int size) {
+        if (this.lowerBound != null && this.lowerBound.size() != size) {
+            throw new IllegalArgumentException("lowerBound size " + this.lowerBound.size() + " does not match value size " + size);
+        }
+        if (this.upperBound != null && this.upperBound.size() != size) {
+            throw new IllegalArgumentException("upperBound size " + this.upperBound.size() + " does not match value size " + size);
+        }
+        if (this.lowerBound != null && this.upperBound != null) {
+            for (int i = 0; i < size; i++) {
+                if (this.lowerBound.get(i) > this.upperBound.get(i)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound at index " + i);
+                }
+            }
+        }
+    }
+
+    private float clampComponent(float value, int index) {
+        float lower = this.lowerBound != null ? this.lowerBound.get(index) : Float.NEGATIVE_INFINITY;
+        float upper = this.upperBound != null ? this.upperBound.get(index) : Float.POSITIVE_INFINITY;
+        return Math.min(Math.max(value, lower), upper);
+    }
+
+    private void clampToBounds(AnimationVector vector) {
+        if (!hasBounds()) {
+            return;
+        }
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            vector.set(clampComponent(vector.get(i), i), i);
+        }
     }
 }
